The settings-result and page-load handling in the main web fragment repeat themselves. The "kill" and "restart" results each build the same APPLICATION_EXIT request by hand, and the two differ only in the kill type. The start-page logic is copied into both the left-menu and right-menu branches. That logic sets the point-home flag, chooses between the login page and START_PAGE, and loads the center view, with a fresh activity cast on almost every line. Each piece should live in one place so the copies cannot drift apart. Every request, page and flag must behave exactly as it does today.

Two parts of this fragment have grown by copy and paste. In onActivityResult, a network-setting result with RESULT_OK reads the "type" extra. For "kill" and for "restart" it runs an identical try block. Each block creates a parent JSONObject and a param JSONObject, puts param under "param", sets "kill_type" and calls executeInterfaceFromID("APPLICATION_EXIT", parent, ...) with a listener whose resultCallback is empty. A JSONException is logged through ExceptionLogger. The only difference between the two blocks is the string "kill" or "restart". One of them even has a comment saying it has the same request shape as the other. That comment tells me the duplication is known and is being kept in sync by hand.

The same pattern shows up in pageFinished. When the normalized URL matches the left slide-menu URL and the floating button is off or the menu is already open, the else branch checks isPointHomeActive. If the flag is not set, it sets it, starts with ImageWrapper.getUri("login/html/login.html"), replaces that with ImageWrapper.getUri(AppConfig.START_PAGE) when START_PAGE is non-null and non-empty, and calls loadCenterUrl. The right-menu branch does exactly the same after setMenuOpen(true). Every one of the activity calls is written as ((SlideFragmentActivity) getActivity()).something(). The whole reason the point-home flag exists is to make the center page load at most once across both menu loads. Having two copies of the code that guards it is the weakest part of this logic.

My plan is to give each duty one home. A private requestApplicationExit(String killType) takes over the kill and restart bodies. A private loadCenterPageOnce(SlideFragmentActivity) takes over both center-page blocks. Inside the two menu branches, the activity is cast once into a local slideActivity, and that local is used for setFragmentReady, isFloatingButtonEnabled, isMenuOpen and setMenuOpen. Both helpers are private. HomeFragment extends MainFragment and overrides pageFinished, onActivityResult, onCreateView and the other lifecycle methods, calling up to super from pageFinished, onActivityCreated, onActivityResult and onDestroy. None of those signatures change, so the subclass still compiles and still gets the same behaviour from its super calls. SlideFragmentActivity and WaterMarkPlugin only cast to the type or call methods inherited from elsewhere, so they are not affected.

Next, the exit helper's shape. I keep the exact request structure: a parent with "param" holding a "kill_type" entry, the interface id "APPLICATION_EXIT", and a CompleteListener with an empty resultCallback. The JSONException handling stays as it is: log through ExceptionLogger.e(logTag, e) and send nothing. The call sites in onActivityResult become requestApplicationExit("kill") and requestApplicationExit("restart"), under the existing "kill the app" and "restart the app" comments. The "refresh" branch and the silent fall-through for any other type stay untouched. The comment describing the nested shape moves onto the helper's Javadoc, where it now describes both kill types.

I also considered a broader rewrite that would switch on the type string or map types to actions. The branches are already readable as an if/else chain, though. A switch would change how a null type fails: it throws the same NullPointerException but from a different place. It would also add nothing the task asks for, so I leave the chain alone.

For the center page, the helper returns early when isPointHomeActive() is true. Otherwise it sets the flag first, then computes the URL and calls loadCenterUrl. The order matters and matches today's code. The flag is set before the load, so a later menu page finish that arrives while the center is still loading sees the flag and does nothing. The URL computation keeps the old quirk of always resolving the login page first and then overwriting it when START_PAGE is set. I keep that because ImageWrapper.getUri is called in both cases today, and I do not want to change the number or order of those calls.

I considered folding more of pageFinished into helpers: the URL normalization, the CREATE_MENU_VIEW request and the pending-push delivery. The push block has its own early return on a JSON failure. That return leaves the pending intent in place, and moving it would need care to keep the same exit point. The CREATE_MENU_VIEW request has no twin. Neither is duplicated, so I keep this change to the places where logic really is repeated. The PAR8000 check near the top of pageFinished also casts without an instanceof test. Changing that would alter behaviour for a non-slide activity, so it stays.

The local slideActivity is declared separately inside each of the two instanceof blocks. Their scopes do not overlap, so both can use the same name. Casting once instead of on every line makes no difference at runtime. getActivity() returns the same host while pageFinished runs on the main thread, so the object behind each call is the same. The left branch's comment about the floating button and the at-most-once center load stays true, because the helper enforces exactly that.

The right branch's explanatory comment says that setting the point-home flag first stops a later menu load from loading the center page again. That is still the behaviour, but the flag is now set inside the helper. I reword the comment to say the helper sets the flag before loading, so it does not describe code that no longer sits beneath it.

Example one: a network-setting result with RESULT_OK and type "restart". Today the restart block builds {"param":{"kill_type":"restart"}} and sends it to APPLICATION_EXIT with an empty listener. After the change, requestApplicationExit("restart") builds the same object and makes the same call. Before either call, settingOpened is cleared exactly as now, because that line sits above the type check and is not touched.

Example two: the floating button is enabled and the menu starts closed. The left menu finishes loading, so setFragmentReady(true) runs. isFloatingButtonEnabled() is true and isMenuOpen() is false, so the CREATE_MENU_VIEW request goes out unchanged. The right menu then finishes, so setMenuOpen(true) runs, followed by loadCenterPageOnce. With the flag false and START_PAGE set to a non-empty value, the flag becomes true and loadCenterUrl receives ImageWrapper.getUri(START_PAGE). With START_PAGE empty or null, it receives ImageWrapper.getUri("login/html/login.html"). Later loads of either menu page reach the helper, see the flag and return. This is exactly the outcome the two copied blocks produce today.

Edge cases. If getActivity() is not a SlideFragmentActivity, neither branch enters its instanceof block, so no cast or helper call happens, as before. If data is null or type is null on a RESULT_OK network result, the old code throws on getStringExtra or equals, and the new code throws at the same points. I deliberately leave that alone, because guarding it is a separate concern. The pending-push block after the menu branches runs regardless of which branch matched, and it is unchanged.

A test should pin down three things. First, with a mocked LPCManager, the payload sent to APPLICATION_EXIT must be identical for "kill" and "restart" apart from the kill_type value. Second, repeated left and right menu page finishes must call loadCenterUrl exactly once on a SlideFragmentActivity test double, with the login URL when START_PAGE is empty and the start-page URL otherwise. Third, setPointHomeActive(true) must be called before loadCenterUrl.

@@ -125,47 +125,41 @@
                 String type = data.getStringExtra("type");
                 if (type.equals("kill")) {
                     // kill the app
-                    try {
-                        // The exit interface gets the kill type nested under a param object, as in
-                        // {param:{kill_type:'kill'}}, and the listener ignores the result.
-                        JSONObject parent = new JSONObject();
-                        JSONObject param = new JSONObject();
-                        parent.put("param", param);
-
-                        param.put("kill_type", "kill");
-                        LPCManager.getInstance().executeInterfaceFromID("APPLICATION_EXIT", parent, new CompleteListener() {
-                            @Override
-                            public void resultCallback(String resultType, String resultMsg, JSONObject jobj) {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        ExceptionLogger.e(logTag, e);
-                    }
+                    requestApplicationExit("kill");
                 } else if (type.equals("restart")) {
                     // restart the app
-                    try {
-                        JSONObject parent = new JSONObject();
-                        JSONObject param = new JSONObject();
-                        parent.put("param", param);
-
-                        // Same request shape as the kill branch, with kill_type set to restart.
-                        param.put("kill_type", "restart");
-                        LPCManager.getInstance().executeInterfaceFromID("APPLICATION_EXIT", parent, new CompleteListener() {
-                            @Override
-                            public void resultCallback(String resultType, String resultMsg, JSONObject jobj) {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        ExceptionLogger.e(logTag, e);
-                    }
+                    requestApplicationExit("restart");
                 } else if (type.equals("refresh")) {
                     // refresh the screen
                     String currentURL = fWebView.getUrl();
                     fWebView.loadUrl(currentURL);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the exit interface to end the app with the given kill type. The kill type is nested
+     * under a param object, as in {param:{kill_type:'kill'}}, and the listener ignores the result.
+     * A JSON failure is logged and no request is sent.
+     *
+     * @param killType "kill" to end the app or "restart" to start it again
+     */
+    private void requestApplicationExit(String killType) {
+        try {
+            JSONObject parent = new JSONObject();
+            JSONObject param = new JSONObject();
+            parent.put("param", param);
+
+            param.put("kill_type", killType);
+            LPCManager.getInstance().executeInterfaceFromID("APPLICATION_EXIT", parent, new CompleteListener() {
+                @Override
+                public void resultCallback(String resultType, String resultMsg, JSONObject jobj) {
+
+                }
+            });
+        } catch (JSONException e) {
+            ExceptionLogger.e(logTag, e);
         }
     }
 
@@ -197,11 +191,12 @@
             //Left Menu URL
 
             if (getActivity() instanceof SlideFragmentActivity) {
-                ((SlideFragmentActivity) getActivity()).setFragmentReady(true);
+                SlideFragmentActivity slideActivity = (SlideFragmentActivity) getActivity();
+                slideActivity.setFragmentReady(true);
                 // If the floating button is enabled and the menu is not yet open, the left menu's
                 // load creates the right menu. Otherwise the center page is loaded, at most once,
                 // guarded by the point-home flag.
-                if (((SlideFragmentActivity) getActivity()).isFloatingButtonEnabled() && !((SlideFragmentActivity) getActivity()).isMenuOpen()) {
+                if (slideActivity.isFloatingButtonEnabled() && !slideActivity.isMenuOpen()) {
                     try {
                         // The id is passed both as the interface ID argument and inside the
                         // request object.
@@ -229,46 +224,21 @@
                         ExceptionLogger.e(logTag, e);
                     }
                 } else {
-                    if (!((SlideFragmentActivity) getActivity()).isPointHomeActive()) {
-                        ((SlideFragmentActivity) getActivity()).setPointHomeActive(true);
-
-                        String centerUrl;
-
-                        // The login page is the default center page; a non-empty START_PAGE
-                        // replaces it.
-                        centerUrl = ImageWrapper.getUri("login/html/login.html");
-
-                        if (AppConfig.START_PAGE != null && AppConfig.START_PAGE.length() > 0) {
-                            centerUrl = ImageWrapper.getUri(AppConfig.START_PAGE);
-                        }
-
-                        ((SlideFragmentActivity) getActivity()).loadCenterUrl(centerUrl);
-                    }
+                    loadCenterPageOnce(slideActivity);
                 }
             }
         } else if (checkURL.equals(ImageWrapper.getUri(AppConfig.SLIDE_MENU_RIGHT_URL))) {
             //Right Menu URL
 
             if (getActivity() instanceof SlideFragmentActivity) {
-                ((SlideFragmentActivity) getActivity()).setMenuOpen(true);
+                SlideFragmentActivity slideActivity = (SlideFragmentActivity) getActivity();
+                slideActivity.setMenuOpen(true);
 
                 // Trace with the floating button on: the left menu loads while the menu is closed,
                 // so the right menu is created. When the right menu loads, it marks the menu open
-                // and loads the center page. Setting the point-home flag first stops any later
-                // menu load from loading the center page again.
-                if (!((SlideFragmentActivity) getActivity()).isPointHomeActive()) {
-                    ((SlideFragmentActivity) getActivity()).setPointHomeActive(true);
-
-                    String centerUrl;
-
-                    centerUrl = ImageWrapper.getUri("login/html/login.html");
-
-                    if (AppConfig.START_PAGE != null && AppConfig.START_PAGE.length() > 0) {
-                        centerUrl = ImageWrapper.getUri(AppConfig.START_PAGE);
-                    }
-
-                    ((SlideFragmentActivity) getActivity()).loadCenterUrl(centerUrl);
-                }
+                // and loads the center page. The helper sets the point-home flag before loading,
+                // which stops any later menu load from loading the center page again.
+                loadCenterPageOnce(slideActivity);
             }
         }
 
@@ -317,6 +287,28 @@
         }
     }
 
+    /**
+     * Loads the start page into the center view unless the point-home flag shows it was already
+     * loaded. The flag is set before loading, so later menu loads do not load it again. The login
+     * page is the default center page; a non-empty START_PAGE replaces it.
+     *
+     * @param slideActivity the hosting activity whose center view receives the page
+     */
+    private void loadCenterPageOnce(SlideFragmentActivity slideActivity) {
+        if (slideActivity.isPointHomeActive()) {
+            return;
+        }
+        slideActivity.setPointHomeActive(true);
+
+        String centerUrl = ImageWrapper.getUri("login/html/login.html");
+
+        if (AppConfig.START_PAGE != null && AppConfig.START_PAGE.length() > 0) {
+            centerUrl = ImageWrapper.getUri(AppConfig.START_PAGE);
+        }
+
+        slideActivity.loadCenterUrl(centerUrl);
+    }
+
     @Override
     public void onDestroy() {
         // Teardown runs only when a web view exists and has a URL; otherwise only the superclass's
